Refreshing the home-screen update banner hides it and shows it again, even when the same banner is already on screen. Each update sets the banner root to GONE first and only then back to VISIBLE, so a user who has focus on the update button can lose it for no reason. An update that repeats the current banner should leave it on screen throughout, and the banner should disappear only when neither update applies. Which banner wins, its texts and its button behaviour must stay as they are, and existing callers must keep working unchanged.

Every run of the block inside `updateBannerUI` starts with `root.visibility = View.GONE`, under a comment saying that each branch should start from a known state. The app-update case and the OS case then each set `root.visibility = View.VISIBLE` again. The remaining case, where neither update applies, sets GONE a second time. The root is therefore always hidden first, even if the banner being requested is the one already on screen.

Nothing is drawn between the two assignments, because they run one after the other in the same block on the main thread, so the user probably sees no flash. The assignments still have effects. When a view goes to GONE, Android clears focus from it and its descendants, and making it visible again does not reliably return focus to the same child. For someone using a keyboard or a switch device, a routine refresh can take focus away from `homeSoftkillBannerBtn`. Accessibility focus is probably affected in the same way. The camera list controller passes each model it receives to `displayBanner`, so repeated updates with equal values are plausible.

The cause is that the decision and the rendering are interleaved. The code learns whether a banner is needed only after it has entered the nested `if (!isOSBanner)` and `if (isSoftKillSwitchEnabled)` blocks, so it hides the root beforehand and has each branch correct that. If the outcome is known before any view is touched, the known state no longer has to be created by hiding, and the root visibility can be assigned once with its final value.

I want that outcome to be one value with three cases: no banner, the app-update banner and the OS banner. The two booleans can form four combinations, but two of them mean the same thing, because `isOSBanner` being true makes `isSoftKillSwitchEnabled` irrelevant. A small private enum named `BannerKind` expresses this directly. A `when` with `isOSBanner` as its first condition keeps the existing precedence, and rendering can then use one flat `when` instead of nested conditions.

A smaller fix would be to delete the first GONE assignment and leave the nesting alone. That would work today, since all three paths assign the root visibility themselves. However, correctness would then depend on every branch remembering to do so, which is the weakness that the initial hide was covering. Another option is to return early when the incoming model equals the previous one. I reject that because the binding can be a new one after the fragment's view is recreated, and a new view needs its contents filled in even if the model has not changed.

Take a device on API 28 with a minimum API level of 29, a minimum version of 10 and the OS banner already showing. Under the present lines the root goes from VISIBLE to GONE and back to VISIBLE, and the title has `{min_version_name_android}` replaced with 10. Under the new lines `bannerKind` is `OS_UPDATE`, the title gets the same replacement, the button is set to GONE as before, and the root is assigned VISIBLE, which it already has. Android treats an unchanged visibility as no change, so neither focus nor layout is disturbed by that assignment.

Now take a device on API 33 with the same minimum of 29. With the kill switch flag true, the result is `APP_UPDATE`: today the root is hidden and shown again, while afterwards it stays VISIBLE and the button can keep its focus. With the flag false, the result is `NONE`, and the root is assigned GONE once instead of twice. Going from a visible banner to `NONE` still hides it, so a withdrawn update prompt does not stay on screen.

I put the root assignment after the `when`, so that a banner that was hidden becomes visible only once its title and button are set up. The `NONE` case leaves the title and button untouched, as the present code does, because they cannot be seen while the root is GONE. The two debug messages for the banners keep their wording, and the click listener still belongs only to the app-update case.

The signature of `updateBannerUI` stays the same, since the function is public and other code may call it with the two flags. Exposing the enum in its place would break such callers for little gain, so the flags are translated inside the function. In `displayBanner`, the two branches differ only in the literal true or false passed for `isOSBanner`, so I pass the result of the SDK comparison directly. The comparison stays a strict less-than, so a device exactly at the minimum API level still does not get the OS banner.

A test should call `updateBannerUI` twice with the same flags and check that the root never receives GONE on the second call, for both the OS and the app-update banner. It should also cover all four flag combinations, including both flags true, which must give the OS banner. Finally, it should switch from each visible banner to no banner and check that the root ends at GONE. Focus itself is best checked in an instrumented test, because it depends on the real view implementation.

@@ -33,6 +33,9 @@
     val bannerModelState = MutableStateFlow(UpdateVersionBannerModel(false, 29, 10))
     val logger = Logger2(LogLevel.NONE, false, 0)
 
+    /** The single outcome of a banner update; NONE means that the banner is hidden. */
+    private enum class BannerKind { NONE, APP_UPDATE, OS_UPDATE }
+
     fun displayBanner(lifecycleScope: LifecycleCoroutineScope, binding: BaseUpdateVersionBannerBinding, updateVersionBannerModel: UpdateVersionBannerModel) {
         logger.debug("UpdateVersionBannerHelper displayBanner")
         val minOsVersion = updateVersionBannerModel.minimumSupportedOSVersionName
@@ -42,13 +45,15 @@
         // Example: a device on API 28 with a minimum of 29 gets the OS banner whatever
         // killSwitchMode says; on API 29 or above, the app-update banner shows only if
         // killSwitchMode is true.
-        if (Build.VERSION.SDK_INT < updateVersionBannerModel.minimumSupportedOSApiLevel) {
-            updateBannerUI(lifecycleScope, true, binding, minOsVersion, isSoftKillActive)
-        } else {
-            updateBannerUI(lifecycleScope, false, binding, minOsVersion, isSoftKillActive)
-        }
+        val isOSBanner = Build.VERSION.SDK_INT < updateVersionBannerModel.minimumSupportedOSApiLevel
+        updateBannerUI(lifecycleScope, isOSBanner, binding, minOsVersion, isSoftKillActive)
     }
 
+    /**
+     * Shows the OS banner if [isOSBanner] is true, otherwise the app-update banner if
+     * [isSoftKillSwitchEnabled] is true, and otherwise hides the banner. A repeated call for the
+     * banner that is already on screen refreshes its contents without hiding it in between.
+     */
     fun updateBannerUI(
         lifecycleScope: LifecycleCoroutineScope,
         isOSBanner: Boolean,
@@ -57,18 +62,21 @@
         isSoftKillSwitchEnabled: Boolean
     ) {
         logger.debug("UpdateVersionBannerHelper updateBannerUI isOSBanner $isOSBanner isSoftKillSwitchEnabled $isSoftKillSwitchEnabled")
+        // Decided before any view is touched. The OS banner wins, whatever the kill switch says.
+        val bannerKind = when {
+            isOSBanner -> BannerKind.OS_UPDATE
+            isSoftKillSwitchEnabled -> BannerKind.APP_UPDATE
+            else -> BannerKind.NONE
+        }
+
         // The work runs in the lifecycle scope, so it is cancelled with the lifecycle, and
         // withContext(Dispatchers.Main) keeps all view access on the main thread.
         lifecycleScope.launch {
             withContext(Dispatchers.Main) {
                 binding.run {
-                    // Hidden first so each branch starts from a known state; only the two banner
-                    // cases make it visible again.
-                    root.visibility = View.GONE
-                    if (!isOSBanner) {
-                        if (isSoftKillSwitchEnabled) {
+                    when (bannerKind) {
+                        BannerKind.APP_UPDATE -> {
                             logger.debug("UpdateVersionBannerHelper updateBannerUI appUpdate Banner")
-                            root.visibility = View.VISIBLE
                             homeSoftkillBannerTitle.text =
                                 stringProvider.getString(R.string.app_update_a2)
                             homeSoftkillBannerBtn.text =
@@ -77,16 +85,19 @@
                             // Only the app-update banner sets a click listener; the OS banner
                             // hides the button instead.
                             homeSoftkillBannerBtn.setClickListener { killSwitchDelegate.onNavigateToAppUpdateScreen() }
-                        } else {
-                            root.visibility = View.GONE
                         }
-                    } else {
-                        root.visibility = View.VISIBLE
-                        logger.debug("UpdateVersionBannerHelper updateBannerUI OSUpdate Banner")
-                        homeSoftkillBannerTitle.text =
-                            stringProvider.getString(R.string.os_update_a2).replace("{min_version_name_android}", minOSVersion.toString())
-                        homeSoftkillBannerBtn.visibility = View.GONE
+                        BannerKind.OS_UPDATE -> {
+                            logger.debug("UpdateVersionBannerHelper updateBannerUI OSUpdate Banner")
+                            homeSoftkillBannerTitle.text =
+                                stringProvider.getString(R.string.os_update_a2).replace("{min_version_name_android}", minOSVersion.toString())
+                            homeSoftkillBannerBtn.visibility = View.GONE
+                        }
+                        // The contents do not matter while the root is hidden.
+                        BannerKind.NONE -> Unit
                     }
+                    // Set once, after the contents are ready. Hiding the root first would drop the
+                    // focus from a banner that is already on screen.
+                    root.visibility = if (bannerKind == BannerKind.NONE) View.GONE else View.VISIBLE
                 }
             }
         }
